The dispatcher marks its pending queue stopped only at ON_STOP, so an owner that is paused but still visible, for instance behind a dialog, keeps the queue going although nobody is interacting with it. ON_PAUSE and ON_RESUME are ignored outright. Let whoever constructs the dispatcher choose that the queue stops at ON_PAUSE and picks up again only at ON_RESUME, not already at ON_START. The gate should still open at ON_START in either case. Dispatchers constructed the way they are today must behave exactly as before.

The dispatcher ties the queue to the visible part of the owner's life. ON_START clears `queue.stopped` and completes a taken task, and ON_STOP sets the flag again. ON_PAUSE and ON_RESUME share a branch with ON_ANY that does nothing. For an owner that is covered but not hidden, the flag therefore never changes, and the queue counts as running for as long as the owner stays started. That is a reasonable default, but somebody who wants the queue held while the owner lacks focus has no way to ask for it.

The need is for a choice, not a new rule. If ON_PAUSE always stopped the queue, every existing dispatcher would change, and anything that has to keep updating while partly covered would freeze. So I make it a constructor parameter, `stopOnPause`, stored in a final field like the other collaborators. The four-argument constructor stays and delegates with false, which keeps present construction compiling and meaning the same thing.

The part worth thinking about is ON_START. It is tempting to add only the pause and resume handling and leave the start branch alone, but that gives the wrong result after a full stop. An owner coming back goes through ON_START before ON_RESUME, and the start branch would clear the flag and release the task while the owner is not yet resumed. With the option on, ON_START has to leave the queue alone and ON_RESUME has to do the restarting.

The gate is a separate matter. The class comment describes ON_START as opening it and resuming its waiters, and ON_STOP as touching only the queue. I see no reason to delay the gate until ON_RESUME: the request is about the queue, and the events handled here never close the gate again, so moving its opening would only affect the first start. It stays in ON_START for both settings, and the condition I add covers only the queue half of that branch.

Because the same restart is now needed from two events, I move it into a private method, `restartQueue()`. It takes `queue.lock`, clears the flag and takes a task only if the flag was set, then calls `complete` after the lock is released. That last ordering matters, since completing a task can run other code that should not execute under the queue's lock. Keeping one copy means the start and resume paths cannot drift apart on it. The local `task` moves into the method as well, because nothing else in the switch needs it.

For stopping I don't need a second method. ON_PAUSE goes directly ahead of ON_STOP, returns early when the option is off, and otherwise falls through into the ON_STOP body. Stopping only sets a flag under the lock, so the ON_STOP that follows an ON_PAUSE does no further harm. An alternative would be to store which event starts and which event stops the queue and compare against those, but then ON_STOP could be skipped by a poorly chosen pair. A single boolean allows only the two combinations that make sense.

Take a dispatcher built as today and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, with `queue.stopped` false at the beginning. Under the present lines the flag stays false throughout and `take()` is never called, because ON_START finds nothing to clear and the other events do nothing. Under the new lines with `stopOnPause` false the outcome is identical: ON_START calls `restartQueue()`, which finds the flag false, ON_PAUSE returns at once, and ON_RESUME skips the restart.

With `stopOnPause` true the same sequence differs from the third event on. ON_PAUSE sets the flag to true, and the second ON_RESUME sets it back to false, calls `take()` once and completes the result if it is not null. For the longer trip ON_PAUSE, ON_STOP, ON_START, ON_RESUME, the flag is true after the first two events, still true after ON_START, and false only after ON_RESUME, again with a single `take()`. Today that trip clears the flag at ON_START instead.

Some edges follow from this. A second ON_RESUME without a pause in between finds the flag false and completes nothing, just as repeated ON_START events do now. An owner that is stopped and started again but never resumed keeps a stopped queue under the option, which is precisely what the option asks for. Before the very first ON_RESUME the dispatcher does not set the flag itself unless an ON_PAUSE or ON_STOP arrives earlier, so without one whatever value the queue begins with holds until then; the same is true today before the first ON_START, and I leave it so. ON_DESTROY closes the queue regardless of the setting.

I also have to bring the comments into line. The class comment says ON_START clears the stopped flag, which now holds only with the option off, so it should describe both settings. The note about when a task is taken mentions ON_STOP as the only source of the flag, and that needs to cover pausing too. The remark that ON_PAUSE and ON_RESUME need no action has to shrink to ON_ANY. The code that works the queue probably only looks at the flag and does not care which event set it, but that still has to be checked.

Tests should pin the default first: a dispatcher built with four arguments leaves `queue.stopped` untouched at ON_PAUSE and ON_RESUME, and restarts at ON_START after ON_STOP. With the option on, they should assert the flag after each event of the full pause, stop, start, resume trip, and that exactly one task completes, at ON_RESUME and not at ON_START. A further case should confirm that a closed gate still opens at ON_START with the option on, since that is the half of the branch somebody could later pull under the condition by mistake.

@@ -3,7 +3,9 @@
  * ON_CREATE launches a coroutine that receives the dispatcher, the queue, the owner and this
  * observer. ON_START opens the gate if it is closed and resumes its waiters, then clears the
  * queue's stopped flag and completes one taken task. ON_STOP marks the queue stopped and
- * ON_DESTROY closes it. In this class the gate fields and the stopped flag are touched only inside
+ * ON_DESTROY closes it. With stopOnPause set, ON_PAUSE marks the queue stopped as well, and the
+ * flag is cleared and the task completed at ON_RESUME instead of ON_START, while the gate still
+ * opens at ON_START. In this class the gate fields and the stopped flag are touched only inside
  * synchronized blocks on their own locks.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -15,18 +17,29 @@
    public final FrameDispatcher listenerRef;
    public final PendingQueue pendingQueue;
    public final ObjectBox dispatcher;
+   public final boolean stopOnPause;
 
    public LifecycleDispatcher(CoroutineScopeWrapper scope, FrameDispatcher listenerRef, PendingQueue pendingQueue, ObjectBox dispatcher) {
+      this(scope, listenerRef, pendingQueue, dispatcher, false);
+   }
+
+   /**
+    * @param stopOnPause true to keep the queue stopped from ON_PAUSE until the next ON_RESUME,
+    *                    false to keep it stopped only from ON_STOP until the next ON_START
+    */
+   public LifecycleDispatcher(
+      CoroutineScopeWrapper scope, FrameDispatcher listenerRef, PendingQueue pendingQueue, ObjectBox dispatcher, boolean stopOnPause
+   ) {
       super();
       this.scope = scope;
       this.listenerRef = listenerRef;
       this.pendingQueue = pendingQueue;
       this.dispatcher = dispatcher;
+      this.stopOnPause = stopOnPause;
    }
 
    @Override
    public final void onStateChanged(Host2 owner, LifecycleEvent event) {
-      PendingTask task = null;
       switch (event) {
          case ON_CREATE: {
             CoroutineLauncher.launch(
@@ -69,23 +82,17 @@
                }
             }
 
-            PendingQueue queue = this.pendingQueue;
-            synchronized (queue.lock) {
-               // A task is taken only when ON_STOP has set the flag, so repeated ON_START events
-               // with no stop in between complete nothing.
-               if (queue.stopped) {
-                  queue.stopped = false;
-                  task = queue.take();
-               }
-            }
-
-            // complete runs after queue.lock is released, so code it triggers does not run under
-            // that lock.
-            if (task != null) {
-               ((CompletableTask)task).complete(kotlin.Unit.INSTANCE);
+            // With stopOnPause the queue is left as it is until ON_RESUME.
+            if (!this.stopOnPause) {
+               this.restartQueue();
             }
             break;
          }
+         case ON_PAUSE:
+            if (!this.stopOnPause) {
+               return;
+            }
+            // Falls through, so pausing stops the queue exactly as ON_STOP does.
          case ON_STOP: {
             PendingQueue queue = this.pendingQueue;
             synchronized (queue.lock) {
@@ -98,9 +105,13 @@
          case ON_DESTROY:
             this.pendingQueue.close();
             return;
-         case ON_PAUSE:
          case ON_RESUME:
-         // These events need no action here.
+            // Without stopOnPause, ON_START has already restarted the queue.
+            if (this.stopOnPause) {
+               this.restartQueue();
+            }
+            break;
+         // This event needs no action here.
          case ON_ANY:
             break;
          default:
@@ -109,4 +120,23 @@
             return;
       }
    }
+
+   private void restartQueue() {
+      PendingTask task = null;
+      PendingQueue queue = this.pendingQueue;
+      synchronized (queue.lock) {
+         // A task is taken only when the flag has been set, so repeated start or resume events
+         // with no stop or pause in between complete nothing.
+         if (queue.stopped) {
+            queue.stopped = false;
+            task = queue.take();
+         }
+      }
+
+      // complete runs after queue.lock is released, so code it triggers does not run under
+      // that lock.
+      if (task != null) {
+         ((CompletableTask)task).complete(kotlin.Unit.INSTANCE);
+      }
+   }
 }
